Opening one folder or file and then another can leave the first one's results on screen, because its load keeps publishing alongside the newer one. filesByIdFolder and pagesByIdFile should only receive results for the most recent request. The superseded load should stop.

Each call to getPagesByIdFile or getFilesByIdFolder launches its own collector, and nothing ends the previous one. The header comment says so outright: calling a loader again launches another collecting coroutine that writes to the same LiveData. For these two loaders the id can change between calls, so two collectors with different ids compete for one value and whichever emits last wins. The move screens obtain this view model through activityViewModels, so it outlives a single fragment and earlier collectors probably survive navigation.

Take getFilesByIdFolder(3) followed by getFilesByIdFolder(7). Today, if folder 7 emits first and folder 3 emits afterwards, _filesByIdFolder ends up holding folder 3's list while the user is looking at folder 7. With the change, the second call cancels the job for folder 3, so only folder 7's emission is assigned. The same holds for pages of file 3 and then file 7.

I keep one Job per loader and cancel the old one when a new one starts. Comparing ids inside the collector would also hide stale values, but the abandoned collection would keep running. A single shared Job would be wrong, since loading pages would then stop the folder's file list. Attaching also to the launch keeps the returned Job, so a caller can still cancel it. Launching just before cancelling is safe when the loader is called on the main thread, as the fragments probably do: assignments happen on Dispatchers.Main, so none can slip in between, and one already queued for the old job is dropped by its cancellation.

The remaining loaders take no id, so a repeat call cannot bring in another folder's data, and I leave them alone. The header comment has to distinguish the two behaviours. A test should use two controllable flows, request id 3 then id 7, emit from 7 and then from 3, and check that the value is still 7's and the first Job is cancelled. It should also check that a page request leaves the folder collection active.

@@ -2,8 +2,9 @@
  * Loads folders, files with their pages, and pages of a file by collecting interactor flows on the
  * IO dispatcher and publishing every emitted DataState to LiveData. Four loader methods each write
  * to their own private MutableLiveData, which is exposed read-only through a matching getter. The
- * loaders share no state and can be called in any order. Calling one again launches another
- * collecting coroutine that writes to the same LiveData.
+ * loaders share no state and can be called in any order. Calling getAllFolder or getFiles again
+ * launches another collecting coroutine that writes to the same LiveData. Calling getPagesByIdFile
+ * or getFilesByIdFolder again cancels the collection started by its own previous call.
  */
 package ralretia.tech.scanner.framework.presentation.move
 
@@ -61,6 +62,11 @@
     val pagesByIdFile: LiveData<DataState<List<Page>>>
         get() = _pagesByIdFile
 
+    // Latest collection of each loader that takes an id, kept so that a newer request can cancel it
+    // before it publishes results for an id that is no longer wanted.
+    private var pagesByIdFileJob: Job? = null
+    private var filesByIdFolderJob: Job? = null
+
     // JVM name differs from the allFolder getter to avoid a signature clash
     @JvmName("getAllFolder_2")
     fun getAllFolder(): Job = viewModelScope.launch(Dispatchers.IO) {
@@ -99,6 +105,9 @@
                 _pagesByIdFile.value = dataState
             }
         }
+    }.also { job ->
+        pagesByIdFileJob?.cancel()
+        pagesByIdFileJob = job
     }
 
     /**
@@ -113,5 +122,8 @@
                 _filesByIdFolder.value = dataState
             }
         }
+    }.also { job ->
+        filesByIdFolderJob?.cancel()
+        filesByIdFolderJob = job
     }
 }
